The round-trip test for the settings screen only checks the widgets after the restart. The values the rest of the app works with live in the BtConnection statics, and nothing checks them. A start that loaded the preferences into the screen but not into BtConnection would still pass.

The test should also require that every edited field and flag is back in its BtConnection field right after the new start. The paired arrays should be guarded too, so that a length mismatch, or a checked field missing from the reset, makes the test fail clearly instead of quietly passing.

The first test fills every text field listed in TEXTS with the matching entry of VALUES and flips every checkbox in BOXES, recording the new states in checked. It selects spinner position 0 and leaves for the About screen, which saves the settings. It then plays a new process by overwriting the BtConnection fields named in STATICS through reflection. Strings become "" and booleans are inverted. After a second start() it opens the settings screen and compares each widget with what was entered.

The reset loop is there so that "a start that skipped the preferences would show wrong values". That is exactly the case I want to catch. But the test only looks at the widgets, and only after open(activity, R.id.nav_config). If the widgets were filled straight from the preferences, while the start itself never copied them back into BtConnection, every assertion would still hold. The statics would keep the blanked and inverted values. Probably the rest of the app reads those statics and not the preferences, so that is the gap that matters.

I want the test to state, right after the second start() and before the settings screen opens, that each BtConnection field holds what was saved. Checking before opening the screen matters. Once the screen is open, it could copy widget values into the statics, and a check at that point would no longer prove that the start did the loading. This matches the premise already written in the reset comment and in the test's name, "read back at the next start".

To do that I need to know which static belongs to which widget. STATICS already lists them, and the order lines up. The first eight names, from sConfigPov to sServerPhoto, follow the eight TEXTS ids. Then comes sLoginnoreg. The last ten, from bSendArsh to bDemo, follow the ten BOXES ids. I could index into STATICS with offsets, but that hides the pairing behind the magic numbers 0, 8 and 9, and it breaks as soon as someone reorders STATICS. So I will add two arrays, TEXT_STATICS and BOX_STATICS, each paired by index with TEXTS and BOXES. That matches how TEXTS and VALUES are already paired. STATICS stays as it is, because it still has to cover sLoginnoreg, which has no widget on this screen. That field keeps being reset but is not asserted.

The new arrays bring a danger of their own. A name that is in TEXT_STATICS but missing from STATICS would never be reset. It would keep whatever value it held when the second start began, and it could pass without the preferences. So at the top of the test I will assert that STATICS contains every name in TEXT_STATICS and in BOX_STATICS. Then the new check cannot pass for that reason.

The same guard fits the existing pairing. The comment above TEXTS warns that adding an id to one array without the other "makes the loops compare the wrong field or run past the end". With three paired text arrays and two paired box arrays, that risk grows. Three length assertions will be the first lines of the test: TEXTS against VALUES, TEXTS against TEXT_STATICS, and BOXES against BOX_STATICS. Each has a message, so a mismatch names the arrays instead of failing as an index error later. These checks cannot catch a wrong order, only a wrong count, and I will say so in the rewritten comment. Otherwise the comment would promise more than the code does. The STATICS comment gains one sentence saying it must include both new arrays, and the class comment says the statics are now checked too.

For reading the fields I add a small helper, staticValue. It returns BtConnection.class.getField(name).get(null), the same reflection the reset loop already uses. It throws Exception, and the test method already declares that. The reset loop itself does not change. It needs the Field object to set the value, so sharing the helper there would not make it shorter.

For the assertions, the text loop calls assertEquals(TEXT_STATICS[i], VALUES[i], staticValue(TEXT_STATICS[i])), with the field name as the message. The box loop passes checked[i] against staticValue(BOX_STATICS[i]). The boolean is boxed to Boolean, so the Object overload with a message is the one chosen. That compares a Boolean with the Boolean read from the field. No other overload fits, because a boolean does not widen to long or double.

Take sServerPhoto as an example. It is entered as "http://photo.example" and reset to "". Under the present lines, a start that never loads it passes as long as etserverphoto shows the right text. Under the new lines the same start fails at once, with the message sServerPhoto, expected "http://photo.example" and actual "". Now take bDemo, and say its box started unchecked. It was flipped, so checked holds true. Whatever the static held before the reset, the reset inverts it, and if the saved true was loaded at leaving time, the static is now false. Today a start that skipped it still passes if the checkbox is filled some other way. With the new lines, staticValue("bDemo") must be true right after start(), or the test fails naming bDemo.

Nothing else in the test moves. The widget comparisons and the spinner check still run after open(activity, R.id.nav_config). The nav_cf2 visibility assertion still sits between the second start and the opening. The other two tests are untouched. Every existing check stays, and the test only grows stricter. The order inside TEXT_STATICS and BOX_STATICS is the one point a later editor has to keep in step by hand, which is why the comments say so.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's settings screen, driven through the ScreenSteps helpers
  * start, open, idle and forgetStarted. The first test edits every text field and checkbox and then
  * leaves the screen. It then overwrites the BtConnection statics by reflection and starts again,
- * so the values can only come back from saved preferences. The second checks that the mode picked
+ * so the values can only come back from saved preferences; it checks the statics right after that
+ * start and the widgets once the screen is open again. The second checks that the mode picked
  * in the spinner decides where SelectActivity sends the user and what BtConnection.iTypwork holds.
  * The third takes the activity through a stop and restart and then presses its Bluetooth and
  * sound-file buttons.
@@ -54,23 +55,33 @@
 public class ConfigScreenTest {
 
     /**
-     * TEXTS and VALUES are paired by index, so they must keep the same length and order; adding an
-     * id to one array without the other makes the loops compare the wrong field or run past the
-     * end.
+     * TEXTS and VALUES are paired by index, and TEXT_STATICS below follows the same order. The
+     * first test asserts that their lengths agree before using them, so adding an id to one array
+     * without the others fails there; keeping the order in step is still up to whoever edits them.
      */
     private static final int[] TEXTS = {R.id.etpov, R.id.etszp, R.id.etetalon, R.id.ettoken, R.id.etlickripto,
             R.id.etmaskprot, R.id.etservercrm, R.id.etserverphoto};
     private static final String[] VALUES = {"Сидоров С.С.", "ВЯП", "УПСЖ-1001", "token-1", "lic-1", "ВЯ-###",
             "http://crm.example", "http://photo.example"};
     /**
+     * The BtConnection fields that hold the text fields' values, paired by index with TEXTS and
+     * VALUES.
+     */
+    private static final String[] TEXT_STATICS = {"sConfigPov", "sConfigSzp", "sConfigEtalon", "sToken",
+            "slickripto", "sMaskprot", "sServerCRM", "sServerPhoto"};
+    /**
      * BOXES has no value array because the test flips each box from whatever state it starts in
      * and records the result.
      */
     private static final int[] BOXES = {R.id.cbarshin, R.id.cbsendzak, R.id.cbsendruk, R.id.cbsendmet,
             R.id.cbsendpov, R.id.cbmestopol, R.id.cbcfetalon, R.id.cbsavelog, R.id.cbupdate, R.id.cbdemo};
+    /** The BtConnection flags behind the checkboxes, paired by index with BOXES. */
+    private static final String[] BOX_STATICS = {"bSendArsh", "bSendZak", "bSendRuk", "bSendMet", "bSendPov",
+            "bMestopol", "bcfetalon", "bSavelog", "bUpdate", "bDemo"};
     /**
      * Every name here must be a public static field of BtConnection of type String or boolean,
-     * because the reset loop casts any non-String value to Boolean.
+     * because the reset loop casts any non-String value to Boolean. It must also contain every
+     * name in TEXT_STATICS and BOX_STATICS, which the first test asserts.
      */
     private static final String[] STATICS = {"sConfigPov", "sConfigSzp", "sConfigEtalon", "sToken", "slickripto",
             "sMaskprot", "sServerCRM", "sServerPhoto", "sLoginnoreg", "bSendArsh", "bSendZak", "bSendRuk",
@@ -78,6 +89,15 @@
 
     @Test
     public void everySettingIsSavedOnLeavingAndReadBackAtTheNextStart() throws Exception {
+        // The paired arrays are checked first, so a mismatch fails here with a clear message
+        // instead of comparing the wrong field further down.
+        assertEquals("TEXTS and VALUES", TEXTS.length, VALUES.length);
+        assertEquals("TEXTS and TEXT_STATICS", TEXTS.length, TEXT_STATICS.length);
+        assertEquals("BOXES and BOX_STATICS", BOXES.length, BOX_STATICS.length);
+        // A checked field that the reset loop skipped would keep its value from before the new
+        // start and could pass without the preferences, so every checked field must be reset.
+        assertTrue(Arrays.asList(STATICS).containsAll(Arrays.asList(TEXT_STATICS)));
+        assertTrue(Arrays.asList(STATICS).containsAll(Arrays.asList(BOX_STATICS)));
         MainActivity activity = start().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // The nav_cf2 item is visible on this first start, hidden once the settings screen has
@@ -112,6 +132,14 @@
             field.set(null, field.getType() == String.class ? "" : !(Boolean) field.get(null));
         }
         activity = start().get();
+        // The start itself must have filled BtConnection from the preferences, checked before the
+        // settings screen is opened so that no widget can have copied its value back.
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(TEXT_STATICS[i], VALUES[i], staticValue(TEXT_STATICS[i]));
+        }
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(BOX_STATICS[i], checked[i], staticValue(BOX_STATICS[i]));
+        }
         assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_cf2).isVisible());
         open(activity, R.id.nav_config);
         for (int i = 0; i < TEXTS.length; i++) {
@@ -194,6 +222,11 @@
         assertEquals(sound.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reads a public static field of BtConnection by name, the same way the reset loop finds it. */
+    private static Object staticValue(String name) throws Exception {
+        return BtConnection.class.getField(name).get(null);
+    }
+
     /**
      * Depth-first search that returns the first ListView, including the view itself, and null if
      * there is none; a caller that gets null fails with a NullPointerException on its next call.
